The player-side shot patterns only understand six directions. Streams, the jittered fan and the homing fan fire nothing at all when asked for down-left or down-right, although the enemy-side helpers already fire in all eight compass directions. A player facing diagonally downward therefore gets silence instead of a shot. Those three patterns should also fire down-left and down-right, mirroring their up-left and up-right behaviour, so that all eight directions work. Missiles should keep their current six directions, and the class description should say exactly which methods accept directions 6 and 7.

The class uses a shared direction code. The header comment defines 0 to 5 as up, down, left, right, up-left and up-right. It also says that 6 and 7, down-left and down-right, exist only in shootDirectional and shootAt. Those two are the enemy-side helpers, and their switches do carry case 6 and case 7, which aim at (x - 30, y + 30) and (x + 30, y + 30). The player-side methods fireStreams, fireJitterFan, fireMissile and fireHomingFan stop at case 5. Their switches have no default, so a 6 or a 7 falls straight through and nothing is spawned. Nothing fails loudly either, so a caller passing a downward diagonal just gets no shot.

The gap is an asymmetry rather than a design choice. The outline that setupOutline builds already has all eight points, clockwise from the top. Index 3 is the lower-right diagonal, 4 the bottom and 5 the lower-left diagonal, so the geometry for firing downward diagonally from the player's edge is already computed on every call. The fan methods only need a target point, and fireProjectiles does not care which quadrant that point lies in.

For fireStreams I mirror the existing up-diagonal cases vertically. Case 4 (up-left) uses outline[7] at level 1, outline[6] and outline[0] at level 2, and outline[6], [7], [0] at level 3. It aims from the first point to 30 left and 60 up. Down-left centres on outline[5] at level 1 and uses outline[4] and outline[6] at level 2. At level 3 it uses outline[4], [5], [6], and it aims 30 left and 60 down. Down-right centres on outline[3] and takes outline[2] and outline[4] at level 2, then outline[2], [3], [4] at level 3. It aims 30 right and 60 down. The order inside each group follows the clockwise numbering, as the up cases do. fireFromPoints aims only from points[0] and hands every Bullet2 the same vx and vy, so the order only decides which point the aim is measured from. The target is relative to that point, so the velocity comes out the same.

For the two fans the change is simpler. fireJitterFan and fireHomingFan already use 45-degree diagonals (x ± 30, y - 30), so the downward ones become (x - 30, y + 30) and (x + 30, y + 30). These are the same offsets shootDirectional and shootAt use for 6 and 7. Speed, spread, shot kind, jitter and the count from Board2.shotCounts[slot] stay exactly as in the other cases of each method.

I considered folding the four switches into a table of aim offsets indexed by direction, which the repetition invites. But fireStreams picks outline points per direction, and the two families use different diagonal steepness (30/60 against 30/30). A table would need several columns and would touch every existing case. Adding two cases per switch keeps the present style, where each direction is spelled out, and leaves cases 0 to 5 unchanged.

fireMissile stays at six directions on purpose. Unlike the other patterns, it passes the direction itself into the Missile constructor through fireAimed. Missile probably picks its look or behaviour from that value, and whether it copes with 6 and 7 still has to be checked there. Sending it an unfamiliar value could do worse than fire nothing. So I only document the limit with a comment in fireMissile, and the class header now names exactly which methods accept 6 and 7.

Two comments need mending. The class header's claim that 6 and 7 exist only in the two enemy helpers becomes false, so it now lists shootDirectional, shootAt, fireStreams, fireJitterFan and fireHomingFan, and says fireMissile still ignores them. In fireStreams the remark in case 4, "Diagonals aim 30 sideways and 60 up", would now read as if it covered every diagonal. It becomes a statement about the up diagonals. The new down cases get their own note that they mirror the up ones with 60 down.

Here is a worked example for fireStreams(6, slot). Take a player of width 40 at (100, 100), so halfSize is 20 and halfDiag is 14, as the existing comment says. Take primary level 1. Today the call only runs setupOutline and spawns nothing. Under the new lines firePoints[0] is outline[5] = (86, 114) and the target is (56, 174). That gives dx = -30 and dy = 60, and the distance is the square root of 4500, which is 67 if FastMath.sqrt rounds down. With a weapon speed whose 320 / speed is 4 and a frameTime of 50, vx = -30 * 4 * 50 / 67 = -89, since Java's division truncates toward zero, and vy = 60 * 4 * 50 / 67 = 179. One Bullet2 is added with offset (86 - 100) << 5 = -448 and (114 - 100) << 5 = 448 from the centre. Case 4 for the same player aims from outline[7] = (86, 86) by (-30, -60). That gives vx = -89 and vy = -179, the same bullet reflected in y, which is the symmetry I want.

A second example is fireJitterFan(7, 50, 50, slot). Today it does nothing. Under the new lines it calls fireProjectiles toward (80, 80) at speed 90, so 320 / 90 is 3. The distance is the square root of 1800, about 42. With frameTime 50 the centre velocity is vx = vy = 30 * 3 * 50 / 42 = 107. The shotCounts[slot] Projectile shots then fan out 25 degrees apart around that heading, each with -39 to 39 of jitter per axis, just as the other directions do.

The edge cases are unchanged in kind. fireStreams still assumes Board2.primaryLevel is 1 to 3. At level 1 or 2 the unused firePoints rows keep whatever they pointed at from an earlier call, and fireFromPoints never reads them because it loops only to primaryLevel. The fans still rely on the velocity arrays being allocated with at least shotCounts[slot] entries. GameScreen builds the player pattern with allocateVelocities(10), and the new directions use no more slots than the old ones. Directions outside 0 to 7 still fire nothing in every method, and 6 and 7 still fire nothing in fireMissile.

Callers see only one difference: calls with 6 or 7 to fireStreams, fireJitterFan or fireHomingFan now spawn objects into GameScreen.frontObjects where they spawned none before. Board and FortressLevel take a BulletPattern in their constructors and probably drive these methods with direction codes. Any that already pass 6 or 7 expecting nothing would now see shots, but that silent drop is exactly the behaviour being fixed. Signatures, return types and the results for directions 0 to 5 stay the same.

A test should pin down the mirror relation directly. Run fireStreams with 4 and with 6 at the same position, level and frameTime. The new Bullet2 should have the same vx and the opposite vy, and the same x offset and the opposite y offset. The same holds for 5 against 7. At each level, the number of Bullet2 objects added should equal primaryLevel. For the fans, set jitter aside by using fireHomingFan, which passes false. Its centre shot for direction 6 should have a negative vx and a positive vy of equal size, and the count added should match shotCounts[slot]. A last check should show that fireMissile with 6 or 7 still adds nothing to frontObjects.

@@ -4,8 +4,8 @@
  * Turns aim points into velocities and spawns shots. Player shots go to GameScreen.frontObjects
  * and enemy shots to backObjects. Positions handed to shots are shifted left by 5, which scales
  * them by 32. Directions 0..5 mean up, down, left, right, up-left and up-right. Directions 6 and 7
- * (down-left, down-right) exist only in shootDirectional and shootAt. Any other direction fires
- * nothing.
+ * (down-left, down-right) exist in shootDirectional, shootAt, fireStreams, fireJitterFan and
+ * fireHomingFan, but not in fireMissile. Any other direction fires nothing.
  */
 public class BulletPattern {
 
@@ -146,7 +146,7 @@
                     firePoints[1] = outline[7];
                     firePoints[2] = outline[0];
                 }
-                // Diagonals aim 30 sideways and 60 up, which is steeper than 45 degrees.
+                // Up diagonals aim 30 sideways and 60 up, which is steeper than 45 degrees.
                 fireFromPoints(firePoints, firePoints[0][0] - 30, firePoints[0][1] - 60, slot);
                 break;
             case 5:
@@ -161,6 +161,33 @@
                     firePoints[2] = outline[2];
                 }
                 fireFromPoints(firePoints, firePoints[0][0] + 30, firePoints[0][1] - 60, slot);
+                break;
+            case 6:
+                if (Board2.primaryLevel == 1) {
+                    firePoints[0] = outline[5];
+                } else if (Board2.primaryLevel == 2) {
+                    firePoints[0] = outline[4];
+                    firePoints[1] = outline[6];
+                } else {
+                    firePoints[0] = outline[4];
+                    firePoints[1] = outline[5];
+                    firePoints[2] = outline[6];
+                }
+                // Down diagonals mirror the up ones: 30 sideways and 60 down.
+                fireFromPoints(firePoints, firePoints[0][0] - 30, firePoints[0][1] + 60, slot);
+                break;
+            case 7:
+                if (Board2.primaryLevel == 1) {
+                    firePoints[0] = outline[3];
+                } else if (Board2.primaryLevel == 2) {
+                    firePoints[0] = outline[2];
+                    firePoints[1] = outline[4];
+                } else {
+                    firePoints[0] = outline[2];
+                    firePoints[1] = outline[3];
+                    firePoints[2] = outline[4];
+                }
+                fireFromPoints(firePoints, firePoints[0][0] + 30, firePoints[0][1] + 60, slot);
                 break;
         }
     }
@@ -191,6 +218,12 @@
             case 5:
                 fireProjectiles(true, slot, 1, 25, Board2.shotCounts[slot], x, y, x + 30, y - 30, 90, true);
                 break;
+            case 6:
+                fireProjectiles(true, slot, 1, 25, Board2.shotCounts[slot], x, y, x - 30, y + 30, 90, true);
+                break;
+            case 7:
+                fireProjectiles(true, slot, 1, 25, Board2.shotCounts[slot], x, y, x + 30, y + 30, 90, true);
+                break;
         }
     }
 
@@ -200,7 +233,8 @@
      */
     public void fireMissile(int direction, int x, int y, int slot) {
         // Shots start half of player 0's height from (x, y), whatever the slot. Diagonals offset
-        // both axes and aim 30 sideways and 60 up.
+        // both axes and aim 30 sideways and 60 up. Directions 6 and 7 fire nothing here, because
+        // Missile receives the direction itself.
         switch (direction) {
             case 0:
                 fireAimed(direction, x, y - GameScreen.player.getHeight(0) / 2, x, y - GameScreen.player.getHeight(0) / 2 - 30, slot);
@@ -254,6 +288,12 @@
                 break;
             case 5:
                 fireProjectiles(true, slot, 2, 15, Board2.shotCounts[slot], x, y, x + 30, y - 30, 80, false);
+                break;
+            case 6:
+                fireProjectiles(true, slot, 2, 15, Board2.shotCounts[slot], x, y, x - 30, y + 30, 80, false);
+                break;
+            case 7:
+                fireProjectiles(true, slot, 2, 15, Board2.shotCounts[slot], x, y, x + 30, y + 30, 80, false);
                 break;
         }
     }
